Asking a table edit event for its name only works for delete, insert and update. The ON_DELETE, ON_INSERT and ON_UPDATE types throw instead, and the layout insert event is built with one of these. Every defined type should have a readable name, and an unexpected code should not crash logging.

Today getEvtName simply indexes EVT_TYPES with type. The table holds three names, "Delete", "Insert" and "Update", and its own comment admits that ON_DELETE to ON_UPDATE (3 to 5) lie past the end. So any event carrying one of those types throws ArrayIndexOutOfBoundsException the moment someone asks for its name. That is not a rare case. The table code builds a layout event with type 4, which is ON_INSERT, and that event can never be named. The same happens to any type code a caller passes that the class does not define, such as -1.

The obvious place to give those types names is the existing table, because the constants are contiguous and EVT_TYPES is already documented as indexed by type. I extend it with "OnDelete", "OnInsert" and "OnUpdate" at positions 3 to 5, so the ON_ constants index it the same way the basic ones do. The first three entries keep their positions and texts, so every name returned today stays the same. A separate switch in getEvtName would duplicate the table and let the two drift apart, so I keep the array as the single source. The comment above it is rewritten, because it would otherwise still claim that types 3 to 5 have no names.

That covers the defined constants, but the constructors accept any int, so getEvtName also needs a bounds check. A type below 0 or at or beyond EVT_TYPES.length returns "Unknown(" + type + ")" instead of throwing. Event names are most useful in debug and log output, where an exception is the worst outcome, and keeping the raw code in the text still tells the reader what arrived. getType is untouched, so a listener that compares e.getType() with TEditEvent.DELETE behaves exactly as before. The only visible differences are the longer public array and the new results for types that used to throw.

For example, the layout event with type 4 now gives "OnInsert" where it used to throw, and an UPDATE cell event still gives "Update". An event built with type 7 gives "Unknown(7)" and type -1 gives "Unknown(-1)". A test should pin down all six constant names, both out-of-range ends, and that EVT_TYPES[TEditEvent.ON_UPDATE] exists.

@@ -13,10 +13,11 @@
     public static final int INSERT = 1;
     public static final int UPDATE = 2;
     /**
-     * Indexed by type, with names for types 0 to 2 only; getEvtName needs one of those, because
-     * ON_DELETE to ON_UPDATE (3 to 5) lie past the end.
+     * Indexed by type: names for DELETE to UPDATE (0 to 2) followed by names for ON_DELETE to
+     * ON_UPDATE (3 to 5), so every type constant of this class has an entry.
      */
-    public static final String[] EVT_TYPES = {"Delete","Insert","Update"};
+    public static final String[] EVT_TYPES = {"Delete","Insert","Update",
+                                              "OnDelete","OnInsert","OnUpdate"};
 
 
 
@@ -107,7 +108,14 @@
     public int getType() {
         return type;
     }
+    /**
+     * Name of this event's type from EVT_TYPES; a type outside that table gives
+     * "Unknown(" + type + ")" instead of throwing.
+     */
     public String getEvtName() {
+        if(type < 0 || type >= EVT_TYPES.length) {
+            return "Unknown(" + type + ")";
+        }
         return EVT_TYPES[type];
     }
 
